When the standard or the polarized picture fails to load, its progress view disappears and the error colour stays in its place. The user cannot ask for that picture again from this screen, so one short network failure spoils the comparison of the two pictures.

A tap on a failed picture should load that picture again, with its progress view showing while the new attempt runs. Only the tapped picture should reload. A picture that is loading or has loaded should not react to taps, nor should one with no address, since another attempt cannot help there.

Each picture is loaded exactly once, directly inside onCreateView. In both listeners, onLoadFailed sets the progress view to View.GONE and returns false, so Glide goes on to show the error placeholder. Nothing after that point starts another load. The failed picture therefore keeps its error colour until the fragment builds its view again.

The need follows from what the screen is for. It puts a standard and a polarized picture side by side, and the comparison is worth little when one of them is missing. The strings come from photo_url_standard and photo_url_polarized in the calling code, so they are probably network addresses, where a failure is often temporary. A second attempt a few seconds later has a fair chance of working.

To repeat a load, I need something that can be called again. I move each GlideUtil call out of onCreateView into its own private function that takes the picture string. onCreateView still reads PIC_STANDARD and PIC_POLARIZED from the arguments and starts both loads in the same order. The comments about the shared keys and the two separate loads therefore stay correct.

One function for both pictures would save more lines, but it would need a declared parameter type for the image that suits GlideUtil as well. Nothing here states that type, so I keep two loaders that use the binding fields directly. The tap handling only needs View, so that part can be shared in retryOnTap, which receives the image, the progress view, the string and the load to repeat.

An automatic retry inside onLoadFailed is the other obvious route, and I decide against it. It would need a limit and a delay to avoid looping while the network is down, and starting a load from within Glide's own failure callback is something Glide warns against. With a tap, the new load starts later, from a click, and the user decides how often to try.

Take "a.jpg" as the standard string and assume its first load fails. At present standardProgress becomes GONE, the error colour appears and a tap on standardImage starts nothing. With the new code the same failure also gives standardImage a click listener. A tap sets standardProgress to VISIBLE and calls loadStandardPicture("a.jpg"). If that attempt succeeds, onResourceReady hides the progress view and Glide shows the drawable. If it fails, onLoadFailed makes the image tappable once more. The polarized load is not involved at any point.

Now take a null polarized string, which newInstance allows. Glide reports a null model as a failure, so onLoadFailed probably runs for it and hides the progress view, as it does today. Repeating that load would fail in the same way every time, so retryOnTap returns early when the string is null or empty. The image then shows the error colour and does not pretend to offer a retry.

The order inside the click handler matters. It first removes the listener and sets isClickable to false, then shows the progress view, and only then starts the load. Two quick taps therefore cannot start two attempts. If the new attempt fails immediately, the click listener set by that failure survives, because the clean-up has already happened. Resetting isClickable is needed because setOnClickListener turns it on, and passing null does not turn it off again. Without the reset, a picture that loaded on the second attempt would go on consuming taps.

I make the progress view visible in the retry path only. The first load keeps whatever visibility the layout gives the view, so opening the screen looks the same as before. Both listeners still return false in every case, which leaves the error placeholder and the loaded drawable to Glide. The listeners also keep no state of their own. That is useful because Glide may restart the failed request with its earlier listener when the same string is loaded into the same image. I give no written hint that the picture can be tapped, since that would need a new text resource and probably a layout change.

A test should let the standard load fail, then check that standardProgress is GONE and standardImage is clickable. It should tap the image and check that the progress view is VISIBLE, the image is no longer clickable and exactly one further load starts with the same string. The polarized picture needs the same check, because its loader is separate and a mix-up of the two binding fields would be easy to miss. Further cases are a second failure, which must allow another tap, and a null or empty string, which must leave the image not clickable. A final case is a successful first load, which must not add a click listener.

@@ -3,7 +3,8 @@
  * in the fragment arguments. newInstance stores the two strings under the PIC_STANDARD and
  * PIC_POLARIZED keys, and onCreateView reads them back. onCreateView starts two independent loads
  * through GlideUtil, passing an error color resource with each. Each load has its own listener,
- * which hides that picture's progress view on success or failure.
+ * which hides that picture's progress view on success or failure. A picture that failed to load
+ * can be tapped to load it again.
  */
 package com.torderio.xiaofu.fragment
 
@@ -55,12 +56,29 @@
 
         // A missing argument is passed on as null. Each image's progress view is hidden only by
         // its own listener.
+        loadStandardPicture(arguments?.getString(PIC_STANDARD))
+
+        // This second load is fully separate, so a failure here leaves the standard picture and
+        // its progress view untouched.
+        loadPolarizedPicture(arguments?.getString(PIC_POLARIZED))
+
+        return binding.root
+    }
+
+    /**
+     * Loads the standard picture. After a failure, a tap on its image calls this again with the
+     * same string.
+     */
+    private fun loadStandardPicture(picStandard: String?) {
         GlideUtil.loadWithErrorAndListener(context,
                 binding.standardImage,
-                arguments?.getString(PIC_STANDARD),
+                picStandard,
                 AppResources.ColorRes.imageLoadError, object : RequestListener<BitmapDrawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<BitmapDrawable>?, isFirstResource: Boolean): Boolean {
                 binding.standardProgress.visibility = View.GONE
+                retryOnTap(binding.standardImage, binding.standardProgress, picStandard) {
+                    loadStandardPicture(picStandard)
+                }
                 // Returning false lets Glide carry on with its default handling, so the error
                 // placeholder is still shown.
                 return false
@@ -73,15 +91,22 @@
             }
 
         })
+    }
 
-        // This second load is fully separate, so a failure here leaves the standard picture and
-        // its progress view untouched.
+    /**
+     * Loads the polarized picture. After a failure, a tap on its image calls this again with the
+     * same string.
+     */
+    private fun loadPolarizedPicture(picPolarized: String?) {
         GlideUtil.loadWithErrorAndListener(context,
                 binding.polarizedImage,
-                arguments?.getString(PIC_POLARIZED),
+                picPolarized,
                 AppResources.ColorRes.imageLoadError, object : RequestListener<BitmapDrawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<BitmapDrawable>?, isFirstResource: Boolean): Boolean {
                 binding.polarizedProgress.visibility = View.GONE
+                retryOnTap(binding.polarizedImage, binding.polarizedProgress, picPolarized) {
+                    loadPolarizedPicture(picPolarized)
+                }
                 return false
             }
 
@@ -91,8 +116,26 @@
             }
 
         })
+    }
 
-        return binding.root
+    /**
+     * Makes the image of a failed picture tappable. The tap shows the progress view again and runs
+     * the given load.
+     */
+    private fun retryOnTap(image: View, progress: View, picture: String?, load: () -> Unit) {
+        // Without a picture string every further attempt would fail in the same way.
+        if (picture.isNullOrEmpty()) {
+            return
+        }
+        image.setOnClickListener {
+            // Cleared before the load starts, so a second tap does nothing while it runs and a
+            // new failure can make the image tappable again. Passing null leaves the view
+            // clickable, so that is reset as well.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            progress.visibility = View.VISIBLE
+            load()
+        }
     }
 
 }
